The retry rule for the observed dashboard flows is harder to read than it should be. The schedule of waits is spread over a limit, a base value, a formula and a comment that works out the results by hand, so changing one can quietly make another wrong. The retry helper's name also promises that only passing failures are retried, while any error is. Make the schedule readable in one place and the wording honest. Nothing may change for callers: same number of retries, same waits, same error reaching the collector at the end.

Both observed flows, observeDailySummary and the observeResumenInicio variant anchored to a date, pass through one private extension that wraps retryWhen. It compares intento with MAX_REINTENTOS, waits ESPERA_ENTRE_REINTENTOS times intento plus one, and answers true or false. The behaviour is fine. What is awkward is that no single line says what the schedule is. A comment has to compute it, 300, 600 and 900 ms, and then add that a fourth failure propagates. If someone raises the limit to 4 or the base to 500, that comment becomes wrong and nothing complains.

The second problem is the name. reintentandoFallosPasajeros says that passing failures are retried, but the lambda ignores the cause, and the KDoc on observeDailySummary has to contradict the name by saying that any error triggers a retry. That explanation also sits on only one of the two functions it applies to. I want the full explanation on the helper, where both get it, with a short pointer left on observeDailySummary.

The simplest form I can see is to write the waits down as an ordered list and let the attempt number pick one. If there is a wait at that position, delay for it and retry; if there is none, give up. The limit is then the length of the list, so count and waits cannot disagree, and the literal true and false branches collapse into one null check. I considered keeping the formula and only flattening the if, but the hand-computed comment would still be needed. The plain retry operator with a count is shorter, but its predicate does not receive the attempt number, so the growing wait would need a counter of its own.

Taking a first failure, intento is 0. Today 0 is below 3, the delay is 300 times 1, and the flow is collected again. With the list, position 0 holds 300, so the delay and the answer are the same. For a fourth failure intento is 3. Today 3 is not below 3, so the lambda returns false without waiting. With the list, getOrNull(3) gives null, there is no delay, and the answer is false again. The waits in between, 600 and 900, match positions 1 and 2.

intento is a Long and a list index is an Int, so a conversion is needed. It is safe here because the first value past the end of the list ends the retrying, so the number never grows beyond 3. The counter belongs to retryWhen and keeps counting over one whole collection, even if values were emitted between failures. That is true today and I leave it alone, since resetting it would be a change in behaviour and not a tidy-up.

The helper is private, so renaming it to conReintentos touches only its two call sites. The public signatures keep their shape, and the home screen's view model, which calls observeResumenInicio with a range and a date, needs nothing. getDailySummary still goes straight to the repository with no retry. The two old constants are private to the class as well, so replacing them with one list affects nobody outside. The list cannot be a const val, which makes no practical difference here.

A test should pin down the schedule, because that is what this could break by accident. With virtual time, a repository flow that fails three times and then emits should deliver its value after 1800 ms in total. One that always fails should be collected four times and then hand its error to the collector, with no further wait after the 900 ms one. Running both cases against each observed function would also prove that neither lost its retry. Whether such tests already exist still has to be checked.

@@ -18,12 +18,9 @@
      */
     suspend fun getDailySummary(date: LocalDate): DailySummary = repository.getDailySummary(date)
 
-    /**
-     * Retries re-collect the repository flow from the start after any error, not only transient
-     * ones.
-     */
+    /** Reintenta ante cualquier error; ver [conReintentos]. */
     fun observeDailySummary(date: LocalDate): Flow<DailySummary> =
-        repository.observeDailySummary(date).reintentandoFallosPasajeros()
+        repository.observeDailySummary(date).conReintentos()
 
     /**
      * El resumen sigue al día actual del equipo: si la app quedó abierta de un día
@@ -36,26 +33,24 @@
 
     /** Variante anclada a una fecha explícita. */
     fun observeResumenInicio(rango: RangoResumen, hoy: LocalDate): Flow<ResumenInicio> =
-        repository.observeResumenInicio(rango, hoy).reintentandoFallosPasajeros()
+        repository.observeResumenInicio(rango, hoy).conReintentos()
 
-    // Reintenta hasta MAX_REINTENTOS veces, con una espera que crece en cada intento.
-    private fun <T> Flow<T>.reintentandoFallosPasajeros(): Flow<T> =
+    /**
+     * Ante cualquier error, no solo los pasajeros, vuelve a recolectar el flujo desde el
+     * principio. Cada fallo gasta la siguiente espera de [ESPERAS_ENTRE_REINTENTOS_MS];
+     * cuando ya no queda ninguna, el error llega a quien recolecta.
+     */
+    private fun <T> Flow<T>.conReintentos(): Flow<T> =
         retryWhen { _, intento ->
-            if (intento < MAX_REINTENTOS) {
-                // intento starts at 0, so the waits are 300, 600 and 900 ms; a fourth failure
-                // propagates to the collector.
-                delay(ESPERA_ENTRE_REINTENTOS * (intento + 1))
-                true
-            } else {
-                false
-            }
+            val espera = ESPERAS_ENTRE_REINTENTOS_MS.getOrNull(intento.toInt())
+            if (espera != null) delay(espera)
+            espera != null
         }
 
     private companion object {
-        const val MAX_REINTENTOS = 3L
         /**
-         * This is the base wait in milliseconds, multiplied by the attempt number.
+         * Esperas en milisegundos, en orden. Su cantidad es el máximo de reintentos.
          */
-        const val ESPERA_ENTRE_REINTENTOS = 300L
+        val ESPERAS_ENTRE_REINTENTOS_MS = listOf(300L, 600L, 900L)
     }
 }
